The page motion test can pass without seeing the motion it describes. In the reduced-motion half, a frame where a label is missing counts as a label standing still, so a page that vanishes at once passes for one that fades. The sliding half never requires Home and the page to be on screen together. A label missing from a settled screen also fails with a bare null pointer, or goes unnoticed. Missing labels should fail the test, with a message that says what was wrong.

The reduced-motion check accepts a frame when `home == null || home == homeX` and `page == null || page == pageX`. The null branches are there for a good reason: a page that has finished leaving has no position, and that is not a fault. Taken over all the frames, though, they let absence stand in for stillness. Nothing in that half requires the page's label to turn up even once while going back.

Suppose `homeX` is 24 and `pageX` is 16. If back simply cuts to Home, every frame reads 24 for Home and null for the page. Today every frame passes, and the closing comparison of `homeX` with the position of 我的 passes too, so a hard cut is reported as a fade. If the new check runs on those same frames, it finds none where both positions are non-null and fails, printing the frames. A real fade has at least one early frame reading 24 and 16 together, followed by frames with the page gone, and that still passes.

I don't want to drop the null branches and demand both labels in every frame. The fade may well end before the sampled frames do, and the test would then depend on its exact length. Asking for one shared frame is the smallest demand that tells a transition from a cut. The sliding half has a milder version of the same gap: its two `any` checks can be met by different frames, one with only Home and another with only the page. Home is meant to be uncovered while the page leaves, so the same requirement belongs there, and a small shared assertion serves both halves.

The settled positions are the other place where a missing label is handled badly. `pageX` and `homeX` are read with `!!`, so if the page never opened or back never reached Home, the test stops on a null pointer that names neither the label nor the screen. I'll read them through a helper that throws an `AssertionError` carrying the label and the texts and content descriptions the screen does hold. `xOf` itself has to keep returning null, because it also serves frames in the middle of a transition, where absence is legitimate.

The reduced-motion half never confirms that the page is in place after the toggle, before going back. Comparing its settled position with `pageX` at that point closes the gap: a page that failed to open fails there, rather than surfacing later as a row of nulls. The final check on Home can use the same helper, so an absent 我的 is described instead of showing up as a null beside a number. All the existing position comparisons stay as strict as they are.

One assumption needs checking by running the test: that the outgoing page stays in the semantics tree for at least one sampled frame in both modes. It probably does, since the sliding check already relies on finding the page's label away from its resting place during back, and a fade has to keep drawing the page while it disappears. If the reduced mode turns out to have no such frame, it isn't fading, and the test should say so.

@@ -23,6 +23,30 @@
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
     }?.positionInRoot?.x
 
+    /** Where [label] stands on a settled screen; if it is missing, fails saying what the screen shows instead. */
+    private fun ScreenDriver.restingX(label: String): Float {
+        val x = xOf(label)
+        if (x == null) {
+            val shown = nodes().flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }.joinToString()
+            throw AssertionError("$label is not on the screen, which shows: $shown")
+        }
+        return x
+    }
+
+    /**
+     * Some frame must hold Home and the page together: a label that is missing from a frame is no
+     * evidence of standing still, and without this a plain cut would pass for a fade.
+     */
+    private fun assertSeenTogether(frames: List<Pair<Float?, Float?>>) {
+        assertTrue(
+            "no frame shows both Home and the page: $frames",
+            frames.any { (home, page) -> home != null && page != null }
+        )
+    }
+
     /** Goes back from the open page and reads where Home's 我的 and the page's 减少动效 stand, frame by frame. */
     private fun ScreenDriver.backFrames(): List<Pair<Float?, Float?>> {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -41,18 +65,21 @@
         val d = ScreenDriver.launch()
         d.openSettings()
         d.idle(1000)
-        val pageX = d.xOf("减少动效")!!
+        val pageX = d.restingX("减少动效")
         val slid = d.backFrames()
         d.idle(1000)
-        val homeX = d.xOf("我的")!!
+        val homeX = d.restingX("我的")
+        assertSeenTogether(slid)
         assertTrue(slid.toString(), slid.any { (home, _) -> home != null && home < homeX })
         assertTrue(slid.toString(), slid.any { (_, page) -> page != null && page > pageX })
 
         d.openSettings()
         d.toggle("减少动效")
         d.idle(1000)
+        assertEquals(pageX, d.restingX("减少动效"))
         val faded = d.backFrames()
+        assertSeenTogether(faded)
         assertTrue(faded.toString(), faded.all { (home, page) -> (home == null || home == homeX) && (page == null || page == pageX) })
-        assertEquals(homeX, d.xOf("我的"))
+        assertEquals(homeX, d.restingX("我的"))
     }
 }
